The count picker always offers the counts 1 to 99, with no way to change that. Some repeat settings need a narrower range, such as a handful of occurrences, and others need counts above 99. Callers should be able to choose the lowest and highest count the wheel shows, both ends included, before the popup opens. Without any such choice the popup should behave exactly as it does now.

In onCreate the wheel's data comes from a fixed loop that runs i from 1 while i < 100. Each count i goes into items at index i − 1, and selectedIndex is set to i − 1 when i matches selectedCount. The Confirm handler turns the wheel index back into a count through items.get, so the list is the only place the range lives. The limits 1 and 99 are literals inside the loop. The popup is configured through public fields and chainable setters that onCreate reads once, yet none of them touches the range. A caller that wants 1 to 10, or 1 to 365, has no field or setter to use.

I want to follow the pattern the class already has. I will add two public fields, minCount = 1 and maxCount = 99. These work like dividerColor or outerTextColor, which callers already assign directly. I will also add a chainable setCountRange(min, max) that sits beside setSelectedCount and returns this. The loop then runs from minCount through maxCount, end included, and stores count i at index i − minCount. I could instead let callers pass their own items list, but onCreate overwrites items with a new LinkedList. An arbitrary list would also make the selectedCount lookup and the docs about index-to-count mapping less clear. A contiguous inclusive range matches what "次" means here and keeps Confirm unchanged, because items.get still gives the right count.

The setter swaps the arguments when min is greater than max, so a reversed call still gives a non-empty list rather than an empty adapter. I will not clamp the minimum to 1, because a zero count may be meaningful to some caller. Like the other setters, setCountRange only has effect before onCreate runs. Its Javadoc says so, matching the file header. The setSelectedCount Javadoc currently says values outside 1–99 fall back to index 0, "which is the count 1", and that becomes false for other ranges. It should say the wheel falls back to the lowest count in the range. The header sentence that fixes the range at 1 to 99 and the loop comment also need rewording. A very small range used with the cyclic wheel and visibleCount 7 may repeat items visually. That is probably how WheelView behaves and is not something this change should alter.

Here are two examples. Today setSelectedCount(5) gives items 1..99 and selectedIndex 4. With the defaults it gives exactly the same, and the existing caller sets only colors and the listener, so it sees no difference. With setCountRange(10, 20) and setSelectedCount(15), the list becomes 10..20 and selectedIndex becomes 15 − 10 = 5. If the wheel is left there, Confirm reports 15. Today 15 would land at index 14 in a 99-entry list, and nothing above 99 can be chosen. With setCountRange(100, 200) and selectedCount 150, the wheel starts at index 50.

A test should cover four cases. The default range still gives 99 items starting at 1. A custom range yields maxCount − minCount + 1 items. A selected count inside the range maps to i − minCount, and one outside it falls back to index 0 with count minCount. Confirm reports items.get(currentItem) for a non-default range. Reversed arguments should produce the same list as ordered ones.

@@ -1,5 +1,6 @@
 /*
- * A bottom popup offers a cyclic wheel of counts from 1 to 99, labelled "次". Confirm passes the
+ * A bottom popup offers a cyclic wheel of counts, 1 to 99 unless setCountRange picks another
+ * range, labelled "次". Confirm passes the
  * count under the wheel's centre to the listener and then dismisses; Cancel only dismisses.
  * addInnerContent inflates the binding into bottomPopupContainer, and onCreate then configures the
  * wheel from the public fields. For that reason the chainable setters and setSelectedCount only
@@ -53,6 +54,16 @@
     public int selectedCount;
 
     /**
+     * Lowest count on the wheel, included; read once in onCreate.
+     */
+    public int minCount = 1;
+
+    /**
+     * Highest count on the wheel, included; read once in onCreate.
+     */
+    public int maxCount = 99;
+
+    /**
      * 文字大小
      */
     public int textSize = 16;
@@ -107,11 +118,21 @@
     }
 
     /**
-     * Read once in onCreate. A value outside 1–99 matches no item, so the wheel starts at index 0,
-     * which is the count 1.
+     * Read once in onCreate. A value outside minCount–maxCount matches no item, so the wheel starts
+     * at index 0, which is the count minCount.
      */
     public CountPickerPopup setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+        return this;
+    }
+
+    /**
+     * Sets the counts the wheel offers, both ends included. Like the other setters it only takes
+     * effect before the popup is created. If minCount is greater than maxCount the two are swapped.
+     */
+    public CountPickerPopup setCountRange(int minCount, int maxCount) {
+        this.minCount = Math.min(minCount, maxCount);
+        this.maxCount = Math.max(minCount, maxCount);
         return this;
     }
 
@@ -171,13 +192,13 @@
         // region【设置数据】
         items = new LinkedList<>();
         int selectedIndex = 0;
-        // Count i is stored at index i−1, so the list holds 1 to 99. For example, selectedCount 5
-        // gives selectedIndex 4.
-        for (int i = 1; i < 100; i++) {
+        // Count i is stored at index i−minCount, so the list holds minCount to maxCount. For
+        // example, with the default range 1 to 99, selectedCount 5 gives selectedIndex 4.
+        for (int i = minCount; i <= maxCount; i++) {
             items.add(i);
 
             if (selectedCount == i) {
-                selectedIndex = i - 1;
+                selectedIndex = i - minCount;
             }
         }
         binding.wheelCount.setAdapter(new ArrayWheelAdapter<>(items));
